Every time someone applies for a deposit refund, the form opens blank and they have to type the receiving bank, the account number and the payee again, even though these rarely change between applications. Retyping a long account number by hand also invites mistakes. The form should remember the bank, account and payee from the last application the server accepted, and offer them the next time it opens, without overwriting anything the user has already typed. The amount and the remark should still start empty each time, and nothing sent to the server should change.

Today the fragment inflates the layout in onCreateView, sets the title, registers requestDepositRefundObserver on DepositRefundViewModel and hooks the commit button. On commit, getEditData reads five fields through UtilView.getText. It checks the amount and the three payee fields in screen order. If all pass, it builds a DepositRefundSend with returnType 0, and the view model sends it. On success the observer shows the server's message and calls showPreFragment(null). Nothing from the form survives that return. The next time the deposit screen opens this fragment through showFragment(DepositRefundFragment.class, null), every field is empty again.

That is the gap. Of the five inputs, the amount changes every time and the remark is free text. The bank, the account number and the payee describe where the money goes, and for a given user they are almost always the same. The form checks only that they are not empty, so a mistyped account number passes unnoticed. Prefilling them from a known good application saves work and reduces typos.

I want to save only what the server accepted. If I saved on commit, a form rejected by the server, or one the user gave up on, would become the new default. So the click handler keeps the DepositRefundSend it hands to the view model in a new field, pendingSend. The success callback writes that object's bank, bankNo and payee to storage and then clears the field. The request is made with the same object, so the saved values are exactly what was sent.

For storage I use plain SharedPreferences through getContext(), which the fragment already calls for every toast. This needs imports of android.content.Context and android.content.SharedPreferences. I considered keeping the values in the view model or in a static field, but both are lost when the process dies. A refund application is infrequent, so the values must last across launches. The data is local to the device and separate from anything the server reads, so no protocol or server format is touched. The preferences file gets its own name, with one key per field, kept as private constants.

Restoring happens in onCreateView, after the observer and the listener are set up and before the root view is returned. The fill writes a saved value only into a field that is still empty, and only when the saved value is itself non-empty. That way a value already in the field wins. It also means a first-time user, who has nothing stored, sees exactly today's blank form. I read with a null default and check for null before UtilString.isEmpty, so nothing depends on how that helper treats null.

The amount and remark are deliberately left out. Prefilling the amount from the previous refund would let someone submit the wrong sum with a single tap. Since getEditData treats a zero or non-numeric amount as missing, leaving it blank keeps the existing "请输入金额" toast as the first thing a returning user sees if they forget it. The remark is specific to each application.

A concrete case: a user applies with amount "500", bank "ICBC Branch", account "6222000011112222", payee "Acme Ltd" and an empty remark. Today, after the success toast and the return, opening the form again shows five empty fields. With the change, the success callback saves "ICBC Branch", "6222000011112222" and "Acme Ltd". On the next opening those three fields are filled and amount and remark are empty. Tapping commit right away then shows "请输入金额" and sends nothing, as before. Typing "300" and committing sends a DepositRefundSend with money 300, the three saved values, an empty remark and returnType 0, the same as if they had been typed by hand.

A second case: a user's first application is rejected by the server, so onSuccess never runs. pendingSend keeps that object, but nothing is written, so the next opening is still blank. If the user corrects the form and commits again, pendingSend is replaced by the new object, and only that one is saved when the server accepts it.

There are some edge cases to think through. getContext() can be null if a success arrives after the fragment has detached. The preference helper returns null then, and both the fill and the save simply do nothing instead of crashing. The save also returns early when pendingSend is null, which covers a success delivered without a commit from this instance, for example from an observer that fires again. If a user taps commit twice quickly with different payees, pendingSend holds the later object, so the first success may save the second set of values. That is still something the user deliberately submitted, and the second request will probably be accepted or rejected on its own.

Android restores EditText state after onCreateView, so on a configuration change, whatever the user typed is probably restored on top of the prefill, and typed text still wins. Filling only empty fields in onCreateView also leaves any text already present untouched.

Nothing a caller sees changes. The fragment is still created with no arguments, the title and back behaviour are unchanged, and the validation order, toasts, request contents and returnType 0 stay the same. The header comment describes the fragment's job, so I extend it to say that the payee details of an accepted application are kept and offered again, and that the amount and remark never are. The rest of the header stays true.

A test should pin down four things. After a successful request, reopening the form shows the three payee fields filled and the amount and remark empty. After a failed request, reopening shows an empty form. Text typed into a field before the fill is kept. A request made from prefilled fields carries exactly the saved bank, bankNo and payee. The existing deposit test that waits for the fragment to be shown probably needs its preferences cleared first, so it starts from a known state.

@@ -3,10 +3,14 @@
  * through DepositRefundViewModel, and on success it shows the server's message and returns to the
  * previous screen. A click on commit builds a DepositRefundSend with getEditData. A null result
  * means a field failed the check, and then no request is sent. The success observer is registered
- * in onCreateView, so it must be in place before any commit can fire.
+ * in onCreateView, so it must be in place before any commit can fire. After the server accepts an
+ * application, its bank, account and payee are kept on the device and filled into the still empty
+ * fields the next time the form opens; the amount and the remark are never kept.
  */
 package com.quariza.master.user.deposit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 
 public class DepositRefundFragment extends MeFragment {
 
+    /** Preferences file that keeps the payee account of the last accepted application. */
+    private static final String PREFS_PAYEE = "deposit_refund_payee";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_NO = "bank_no";
+    private static final String KEY_PAYEE = "payee";
+
     private FragmentDepositRefundBinding dataBinding;
+    /** The application most recently handed to the view model; saved once the server accepts it. */
+    private DepositRefundSend pendingSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -35,6 +47,7 @@
 
         initObserver();
         initListener();
+        fillSavedPayee();
         return dataBinding.getRoot();
     }
 
@@ -53,6 +66,9 @@
         public void onSuccess(DepositRefund data, String message, int code, String desc, Object tag) {
             // The toast text is the server's message, not a fixed string.
             ToastGlobal.get().showToast(getContext(), message);
+            // Only details the server accepted are remembered for the next application.
+            savePayee(pendingSend);
+            pendingSend = null;
             // Goes back to the previous fragment without passing a bundle.
             showPreFragment(null);
         }
@@ -64,6 +80,7 @@
             DepositRefundSend send = getEditData();
             // A null result means a toast has already named the first missing field.
             if (send != null) {
+                pendingSend = send;
                 getViewModel(DepositRefundViewModel.class).request(send);
             }
         }
@@ -104,4 +121,48 @@
         // Reached only after one of the toasts above.
         return null;
     }
+
+    private SharedPreferences payeePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_PAYEE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills bank, account and payee from the last accepted application, only into fields that are
+     * still empty so nothing the user typed is replaced. Amount and remark always start empty.
+     */
+    private void fillSavedPayee() {
+        SharedPreferences prefs = payeePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String bank = prefs.getString(KEY_BANK, null);
+        if (bank != null && !UtilString.isEmpty(bank) && UtilString.isEmpty(UtilView.getText(dataBinding.etBank))) {
+            dataBinding.etBank.setText(bank);
+        }
+        String bankNo = prefs.getString(KEY_BANK_NO, null);
+        if (bankNo != null && !UtilString.isEmpty(bankNo) && UtilString.isEmpty(UtilView.getText(dataBinding.etBankNo))) {
+            dataBinding.etBankNo.setText(bankNo);
+        }
+        String payee = prefs.getString(KEY_PAYEE, null);
+        if (payee != null && !UtilString.isEmpty(payee) && UtilString.isEmpty(UtilView.getText(dataBinding.etPayee))) {
+            dataBinding.etPayee.setText(payee);
+        }
+    }
+
+    /** Keeps the payee account of an accepted application; amount and remark are not kept. */
+    private void savePayee(DepositRefundSend send) {
+        SharedPreferences prefs = payeePrefs();
+        if (send == null || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_BANK, send.bank)
+                .putString(KEY_BANK_NO, send.bankNo)
+                .putString(KEY_PAYEE, send.payee)
+                .apply();
+    }
 }
